The HMD submission service still uses dated Android idioms to shut itself down. Its reply handler is an anonymous Handler subclass created without naming a looper, which is deprecated and easy to misread. Its one-second fallback stop goes through a separate executor with a Callable whose result nobody reads. That fallback runs off the main thread and fires even after the service is already gone. I want both ways of stopping expressed with the platform's plain handler idioms on the main looper. A fallback that has not run yet should be dropped once the service is destroyed. The timing must stay the same.

Right now onStartCommand builds mHandler as an anonymous subclass of Handler that overrides handleMessage. It uses the no-argument constructor, so the looper is taken implicitly from the calling thread. The field comment says this works because the handler is created on the main thread. That holds, but the code does not state it. The platform has deprecated that constructor for exactly this reason. An anonymous Handler subclass inside a Service is also the pattern that lint flags as a possible leak.

The fallback stop is built differently again. A Callable<Boolean> is handed to TaskExecutor.execute with 1000L and TimeUnit.MILLISECONDS. It logs, calls stopSelf and returns true, and nothing reads that true. Probably the executor runs it on a worker thread, so stopSelf is called from a thread other than the main one. As a result the two stop paths live on two different mechanisms and two different threads. Three imports exist only to support the second one.

There is a practical gap as well. When the submission answers quickly, the handler stops the service. onDestroy then runs and posts hmdSubmitted, yet the executor task stays scheduled and still calls stopSelf on a service that has already been torn down. Nothing keeps a reference to that task, so nothing can cancel it.

The cleaner idiom is to say outright that both stops belong to the main looper. For the reply handler I use new Handler(Looper.getMainLooper(), callback) with a Handler.Callback field. That keeps the same handleMessage behaviour but no longer subclasses Handler or depends on the creating thread. mHandler stays a public field of type Handler and is still replaced on every start command. Anything that reads it, or KCSAPI.submitSessionData receiving it, gets the same kind of object as before.

For the fallback, a single instance-level main-looper Handler and a Runnable field replace the executor. onStartCommand posts the Runnable with postDelayed, using a named STOP_DELAY_MS constant of 1000L. Because the Runnable is a field, onDestroy can call removeCallbacks with it, so a pending stop is cancelled once the service is gone. onDestroy already created a throwaway main-looper Handler just to post the hmdSubmitted notification. It now uses the same instance handler instead, so the service keeps one main-thread handler for its own work.

I considered posting the delayed stop through mHandler itself with sendEmptyMessageDelayed, since the callback already stops the service. I rejected that for two reasons. mHandler is replaced on every start, so onDestroy could only cancel a message on the latest one. Sharing the handler would also mix my own message with whatever KCSAPI sends, and I do not know what what-codes KCSAPI uses. A separate handler used only for posting avoids both problems. I also considered stopSelf(startId) to keep overlapping starts apart. That would change when the service stops when it is started twice, which this task does not ask for.

Several things must stay exactly as they are. The log tags and texts "onStartCommand-handler" / "Starting clean up of application" and "onStartCommand" / "Starting clean up of application after waiting for 1 second" stay. The delay stays 1000 ms, and the order in onStartCommand stays: handler, submission, then the delayed stop. START_NOT_STICKY and the hmdSubmitted notification on the main thread stay too. If onStartCommand runs twice, two delayed stops are posted, just as two callables were scheduled before, and the first one still fires one second after the first start. I deliberately do not remove earlier posts before posting again, because that would push the stop later.

The edge cases are the two ways a run can end. Take first the case where getKcsId returns null. submitHmdSessionData sends nothing, and nothing ever reaches mHandler. Today the executor task calls stopSelf at 1000 ms, probably from a worker thread. onDestroy follows and posts hmdSubmitted. Under the new code mDelayedStop runs at 1000 ms on the main thread, stopSelf runs there, and onDestroy removes a callback that has already run, which does nothing. The outcome is the same: one stop after one second and one hmdSubmitted.

Now suppose a kcs id exists and the reply arrives at 300 ms. Today mHandler's handleMessage calls stopSelf at 300 ms, onDestroy runs, and hmdSubmitted is posted. Then at 1000 ms the executor still logs "Starting clean up of application after waiting for 1 second" and calls stopSelf on the dead service. With the new code the stop and hmdSubmitted happen at 300 ms exactly as before. onDestroy removes the pending mDelayedStop, so neither the stray log line nor the stray stopSelf happens at 1000 ms. Only that late, ineffective stopSelf and its log line go away.

A message that reaches mHandler after the service was destroyed still calls stopSelf, as it does today. I leave that path alone because KCSAPI holds the handler and its timing is not under this service's control. The class comment at the top describes the one-second task on TaskExecutor. It has to be rewritten to describe the delayed stop on the main looper and its cancellation in onDestroy. The mHandler field comment and the comment above the stop also need updating so they name the explicit looper and the constant.

No other part of the program should need changes. Activities start the service with an intent and never touch its internals. hmdSubmitted is still called from a Runnable posted to the main looper. Removing the imports for TaskExecutor, Callable and TimeUnit is safe because the only use of each was the callable block.

A Robolectric test should pin down the behaviour. Starting the service with a null kcs id and advancing the main looper by less than 1000 ms must leave it running. Advancing past 1000 ms must stop it and call hmdSubmitted once. A second test should send a message to mHandler, check that the service stops and hmdSubmitted is called once, and then advance the looper past 1000 ms. That second test must show no further stopSelf and no second log line from the delayed stop.

@@ -2,7 +2,8 @@
  * Sends the application's HMD session data to the server and then shuts itself down.
  * onStartCommand creates the handler first because submitHmdSessionData passes it to
  * KCSAPI.submitSessionData. The service stops when that handler receives a message or when the
- * one-second task on TaskExecutor runs, whichever comes first. onDestroy then informs the
+ * one-second delayed stop posted to the main looper runs, whichever comes first. Both stops run on
+ * the main thread. onDestroy cancels a delayed stop that has not run yet and then informs the
  * application through hmdSubmitted on the main thread.
  */
 package com.amazon.ods.kindleconnect.service;
@@ -18,10 +19,6 @@
 import com.amazon.ods.kindleconnect.log.KCLogger;
 import com.amazon.ods.kindleconnect.tcomm.KCSAPI;
 import com.amazon.ods.kindleconnect.tcomm.SubmitSessionDataAPICallback;
-import com.amazon.ods.kindleconnect.tcomm.TaskExecutor;
-
-import java.util.concurrent.Callable;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Service which provides background service for Submitting HMD data to server.
@@ -30,11 +27,41 @@
 
   private static final KCLogger kcLogger = new KCLogger("KCAPP.HMDSubmissionService");
 
+  /** How long to wait for the submission to answer before the service stops itself. */
+  private static final long STOP_DELAY_MS = 1000L;
+
   /**
-   * Replaced on every start command. It is created on the main thread, so its messages run on the
-   * main looper.
+   * Replaced on every start command. It is bound explicitly to the main looper, so its messages
+   * run on the main thread.
    */
   public Handler mHandler;
+
+  /** Main-looper handler that carries the delayed stop and the final notification. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /** Stops the service as soon as the submission answers through mHandler. */
+  private final Handler.Callback mSubmissionCallback = new Handler.Callback() {
+    @Override
+    public boolean handleMessage(Message msg) {
+
+      kcLogger.info("onStartCommand-handler", "Starting clean up of application");
+
+      // stop the Service
+      stopSelf();
+      return true;
+    }
+  };
+
+  /** Stops the service once STOP_DELAY_MS has passed, whether or not the submission answered. */
+  private final Runnable mDelayedStop = new Runnable() {
+    @Override
+    public void run() {
+      kcLogger.info("onStartCommand", "Starting clean up of application after waiting for 1 second");
+
+      // stop the Service
+      stopSelf();
+    }
+  };
 
   @Override
   public void onCreate() {
@@ -43,34 +70,15 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 
-    mHandler = new Handler() {
-      @Override
-      public void handleMessage(Message msg) {
-
-        kcLogger.info("onStartCommand-handler", "Starting clean up of application");
-
-        // stop the Service
-        stopSelf();
-      }
-    };
+    mHandler = new Handler(Looper.getMainLooper(), mSubmissionCallback);
 
     // Submit to server the HMD data
     submitHmdSessionData();
 
-    // Lets wait for some time and then call for service to stop
-    Callable<Boolean> callable = new Callable<Boolean>() {
-      @Override
-      public Boolean call() throws Exception {
-        kcLogger.info("onStartCommand", "Starting clean up of application after waiting for 1 second");
-
-        // stop the Service
-        stopSelf();
-        return true;
-      }
-    };
-    // The stop runs after 1000 ms whether or not the submission has answered, and it is the only
-    // stop when no kcs id was available.
-    TaskExecutor.execute(callable, 1000L, TimeUnit.MILLISECONDS);
+    // Lets wait for some time and then call for service to stop.
+    // The stop runs after STOP_DELAY_MS whether or not the submission has answered, and it is the
+    // only stop when no kcs id was available.
+    mMainHandler.postDelayed(mDelayedStop, STOP_DELAY_MS);
 
     // Android does not restart the service if the process is killed before it stops.
     return Service.START_NOT_STICKY;
@@ -80,10 +88,11 @@
   public void onDestroy() {
 
     kcLogger.info("onDestroy", "onDestroy called");
-    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A delayed stop that has not run yet has nothing left to stop.
+    mMainHandler.removeCallbacks(mDelayedStop);
 
     // Posting to the main looper makes hmdSubmitted run on the main thread.
-    mainHandler.post(new Runnable() {
+    mMainHandler.post(new Runnable() {
       public void run() {
         // Notify the application that the hmd submission has finished
         KindleConnectApplication kcApp = (KindleConnectApplication) getApplicationContext();
